Once the ad factory config is available, MREC ad creation only reports how it went if it succeeds. If assembling the services or building the controller throws, no `create_ad` event is sent and the `create_ad_time_ms` event already opened is never finished, so these attempts vanish from the metrics and the success rate looks better than it is.

Such a failure should be recorded in both events with a `result` of `failure`, logged as a warning, and then reach the caller as the same exception as today. Coroutine cancellation should pass through unrecorded. Successful creation must report exactly what it does now.

The present code reports success and nothing else once it is past the config check. After `createAdController` returns, it builds a `MetricEvent("create_ad")`, tags it with `result` set to `success`, sends it, and finishes `createAdTime` with the same value. All of this sits in straight-line code below the setup, so it runs only if every statement above it returns normally.

Several of those statements can plausibly throw. `publisherLocatorD.value as InternalTag` is an unchecked-by-the-compiler cast that raises a `ClassCastException` if the value has another type. `loadTimeoutMillis(mrecTimeout)` works from a string, `ensureFacebookAppContext(null)` has to come up with a context, and `createAdController` does the actual construction. I have not established which of these fail in practice, but the reporting should not depend on none of them ever failing.

The cost is a blind spot in the metrics. The header says the `create_ad_time_ms` event is opened first, so when setup throws there is an open event that this function never sends. The `create_ad` event does not even get built. Anyone computing a success rate from `create_ad` would then see fewer attempts instead of a failed one, which is the misleading kind of gap.

I want the failure to go through the same reporting lines as success, because two copies of the tag block would drift apart. So I run the setup and the `createAdController` call inside `runCatching`, keep the outcome in `creation`, and derive one string, `creationResult`, from it. The existing event code then uses that string in place of the literal `success`. The tag order and the order in which the two events are sent remain as they are.

A `try` with a `catch` that reports and rethrows is the obvious alternative. It would work, but it needs either a second copy of the event code or a separate function taking the timing event. Keeping the outcome as a value lets the reporting stay in one place, below the setup. `runCatching` is inline, so the block may still contain suspending calls, and the `createAdController` call needs no change apart from its indentation.

I also considered turning the exception into a `Failure`, as the missing-config path does. That path gets its error from `buildAdCreateError`, which is probably written with a missing config in mind, and reusing it here could label the failure wrongly. Returning instead of throwing would also change what callers observe. The need here is reporting, so I rethrow the same exception object through `getOrElse` and leave the function's contract alone.

Cancellation needs separate treatment. This is a suspend function, and `runCatching` also captures `CancellationException`. An ad request abandoned by its own scope says nothing about whether the ad could have been built, so counting it as a failure would spoil the number in the other direction. I check for it right after the block and throw it on before any event is built. That leaves cancellation as it is today: no `create_ad` event, and the timing event unsent. The `CancellationException` in the standard library's `kotlin.coroutines.cancellation` package is enough for this check.

`runCatching` captures every `Throwable`, so an `Error` such as a missing class is recorded as well. I am comfortable with that because nothing is swallowed: whatever was captured is thrown again once the events are out. A creation attempt that dies on a linkage error is as much a failed attempt as one that dies on a bad cast.

Take a case where `publisherLocatorD.value` is not an `InternalTag`. Under the present lines, the cast throws a `ClassCastException`, the caller receives it, and neither event is sent. Under the new lines, the same exception lands in `creation`, `creationResult` becomes `failure`, `create_ad` goes out with `result` as `failure` plus the usual `ad_type` and `initial_sdk_init_state` tags, and `createAdTime` is sent with `result` as `failure`. A warning is logged, and the caller then receives that same `ClassCastException`.

For an ordinary call where the controller is built, `exceptionOrNull` returns null and `creationResult` is `success`. The `create_ad` event carries `result`, `ad_type` and `initial_sdk_init_state` with the values it has now, and the timing event is finished with `success`. `getOrElse` then hands back the controller, and `setCreateAdObjectStartTime` is called on it with `createAdStartTime` as before. On the failing path that call is never reached, since there is no controller to hold the start time.

The config lookup stays outside the block. A missing config already has its own route through `buildAdCreateError`, and wrapping the lookup would risk mixing the two kinds of failure. The literal `failure` should still be checked against whatever value `buildAdCreateError` writes for the timing event, so that dashboards do not end up with two spellings. Three comments also need to follow the code: the header, the one that speaks of success tags on the missing-config path, and the one saying that success is reported twice.

Tests should pin down three cases with a fake recorder. When setup throws, exactly one `create_ad` event with `result` as `failure` is sent, the timing event is finished with the same result, and the thrown object is the very one raised inside. When setup throws a `CancellationException`, nothing is sent and the exception comes through. When creation succeeds, both events carry `success` and the controller receives its start time.

@@ -2,8 +2,10 @@
  * Builds an MREC ad controller for an ad unit and records how creation went. The create_ad_time_ms
  * event is opened first and tagged with the format and SDK init state. Without an ad factory
  * config, the event goes to buildAdCreateError and a Failure is returned. Otherwise the services,
- * watermark and a timeout manager are assembled and passed to createAdController. Success is then
- * recorded, and the start time captured at entry is stored on the controller.
+ * watermark and a timeout manager are assembled and passed to createAdController. A throw there is
+ * recorded as a failure and passed on to the caller, except for cancellation, which is passed on
+ * unrecorded. Otherwise success is recorded, and the start time captured at entry is stored on the
+ * controller.
  */
 package com.moloco.sdk.internal.publisher
 
@@ -24,6 +26,7 @@
 import com.moloco.sdk.service_locator.PublisherServicesLocator
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.Watermark
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ViewVisibilityTracker
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun AdCreator.createMrecAd(
     recorder: MediatorRecorder,
@@ -47,7 +50,7 @@
 
     // setup the config of Mrec ad creation
     val config = createAdFactoryConfig(configProvider, internalAdFormat, recorder) ?: run {
-        // The timing event goes to buildAdCreateError, since the success tags below are never
+        // The timing event goes to buildAdCreateError, since the result tags below are never
         // reached on this path.
         val error = buildAdCreateError(
             adUnitId,
@@ -62,41 +65,48 @@
         return Failure(error)
     }
 
-    // Create Mrec ad with the configuration
-    val adViewContext: Context = ensureFacebookAppContext(null)
-    val appLifecycleService = CoreServices.getCoreService()
-    val viewVisibilityTracker = ViewVisibilityTracker()
-    val externalLinkHandler = PublisherServicesLocator.createExternalLinkHandler()
-    val watermark = Watermark(initResponse)
-    // The MREC load timeout comes from the mrecTimeout string through loadTimeoutMillis.
-    val loadTimeoutManager = AdCreateLoadTimeoutManager(
-        AdFormatType.MREC,
-        loadTimeoutMillis(mrecTimeout)
-    )
-    val viewLifecycleOwner = PublisherServicesLocator.publisherLocatorD.value as InternalTag
+    // Create Mrec ad with the configuration. Anything thrown in the block is kept in creation, so
+    // that it can be reported before it reaches the caller.
+    val creation = runCatching {
+        val adViewContext: Context = ensureFacebookAppContext(null)
+        val appLifecycleService = CoreServices.getCoreService()
+        val viewVisibilityTracker = ViewVisibilityTracker()
+        val externalLinkHandler = PublisherServicesLocator.createExternalLinkHandler()
+        val watermark = Watermark(initResponse)
+        // The MREC load timeout comes from the mrecTimeout string through loadTimeoutMillis.
+        val loadTimeoutManager = AdCreateLoadTimeoutManager(
+            AdFormatType.MREC,
+            loadTimeoutMillis(mrecTimeout)
+        )
+        val viewLifecycleOwner = PublisherServicesLocator.publisherLocatorD.value as InternalTag
 
-    // The config supplies the user event builder, the retain-on-hide flag and the clickthrough
-    // service; the other arguments are the values built above.
-    val mrec = createAdController(
-        adViewContext,
-        appLifecycleService,
-        config.customUserEventBuilderService,
-        adUnitId,
-        config.lazyAdConfig.retainBannerOnHide,
-        externalLinkHandler,
-        watermark,
-        loadTimeoutManager,
-        viewLifecycleOwner,
-        StandardBannerSize.OooO0OO,
-        config.clickthroughService,
-        recorder,
-    )
+        // The config supplies the user event builder, the retain-on-hide flag and the clickthrough
+        // service; the other arguments are the values built above.
+        createAdController(
+            adViewContext,
+            appLifecycleService,
+            config.customUserEventBuilderService,
+            adUnitId,
+            config.lazyAdConfig.retainBannerOnHide,
+            externalLinkHandler,
+            watermark,
+            loadTimeoutManager,
+            viewLifecycleOwner,
+            StandardBannerSize.OooO0OO,
+            config.clickthroughService,
+            recorder,
+        )
+    }
+    val failure = creation.exceptionOrNull()
+    // Cancellation does not mean that the ad could not be created, so it is not reported.
+    if (failure is CancellationException) throw failure
+    val creationResult = if (failure == null) "success" else "failure"
 
-    // Success is reported twice: as a separate create_ad event with tags, and by finishing
-    // create_ad_time_ms with result set to success.
+    // The result is reported twice: as a separate create_ad event with tags, and by finishing
+    // create_ad_time_ms with the same result.
     val metricEvent = MetricEvent("create_ad")
     metricEvent.run {
-        addTag("result", "success")
+        addTag("result", creationResult)
         addTag("ad_type", internalAdFormat.name)
         addTag(
             "initial_sdk_init_state",
@@ -104,8 +114,13 @@
         )
     }
     recorder.sendEvent(metricEvent)
-    createAdTime.addParam("result", "success")
+    createAdTime.addParam("result", creationResult)
     recorder.sendBuiltEvent(createAdTime)
+    // Both events are out, so a failed creation can now reach the caller unchanged.
+    val mrec = creation.getOrElse { error ->
+        MolocoLogger.warn("AdCreator", "Failed to create $internalAdFormat with reason: $error")
+        throw error
+    }
     // Lets the controller's load timeout count from the start of this function rather than from
     // now.
     mrec.setCreateAdObjectStartTime(createAdStartTime)
